Every wait for a controller reply is capped at a fixed seven seconds, whatever the request. Some requests, such as an AHU autoscan or the start-up firmware check, may need longer, and today they can only fail with the "connection broken" toast. Callers should be able to ask for a longer wait for one request without changing it for every other screen. A longer wait behind a bare spinner also looks like a hang, so the progress dialog should show how many seconds are left. Existing callers must keep their seven-second limit.

The polling loop in doInBackground compares the elapsed time against MAX_TIMEOUT, a field fixed at 7000 ms. It starts from startTime, which onPreExecute sets, and stops on the first pass where the difference reaches that limit or the break flag is set. No caller has any say in this. A screen that sends a slow request, for example the AHU_AUTOSCAN branch that shows the first connectivity setting once the scan answers, gets the same seven seconds as a single parameter change. If the controller needs eight, the task reports a timeout, dismisses the spinner and shows MSG_CONNECTION_BROCKEN, even though the reply is about to arrive.

The spinner itself gives no sign of progress. ringProgressDialogWaitAnswer is built with no message and is not cancellable, so for the whole wait the user sees a ring and nothing else. That is tolerable for seven seconds. It is not tolerable for a wait two or three times as long, because the user cannot tell a slow controller from a frozen app. Letting callers ask for longer waits and showing the time left therefore belong together: the first makes long waits possible, the second makes them bearable.

To supply the timeout I consider two routes. One is a key in mBundleData. The other is a constructor argument. The bundle looks tempting because it already carries branch-specific extras, but many callers pass null for it. The MainActivity firmware and alarm waits, the OperationModes wait and most SelectOverviewItem waits all do, and the branches that read the bundle use it without a null check. Reading a timeout from it would mean either a new null check in a shared path or forcing those callers to build a bundle only to carry one int. A timeout also applies to the wait as a whole, not to one branch, so it does not belong among the branch extras.

So I add a second constructor that takes the same seven arguments plus timeoutMs, and move the current body into it. The existing seven-argument constructor delegates to it. Every current call, including the ones that keep the task in a local variable w before executing it, compiles unchanged and keeps today's behaviour. One Java detail shapes the delegation. An explicit this(...) call cannot read an instance field such as MAX_TIMEOUT in its arguments, because the object is not initialised yet. The old constructor therefore passes 0. The new one treats any value of 0 or less as "use MAX_TIMEOUT" and stores the result in a new private field mTimeout. Treating non-positive values as the default also protects against a caller passing a negative number, which would otherwise make the first pass time out at once.

MAX_TIMEOUT keeps its name and its value of 7000. It is package-visible, so another class may read it, and it now documents the default. The loop condition switches from MAX_TIMEOUT to mTimeout. Its comment, which gives 7000 ms as the moment the first pass sets OVERTIME, has to say that the limit is mTimeout with 7000 as the default. The field comment that calls MAX_TIMEOUT "the polling limit" also becomes wrong and is reworded. The file header gains a mention of the optional timeout and the countdown.

For the countdown I change the progress type of the AsyncTask from Void to Integer. The published value is the whole number of seconds left. No caller names the generic parameters, so this is invisible outside the class. A private helper computes the seconds left from a given time: mTimeout minus the elapsed time, rounded up to the next whole second, and 0 once that difference is zero or less. Rounding up matters. With truncation, a wait with 6.9 s to go would already show 6, and the display would read 0 for the last second of a still-running wait. With rounding up, the count starts at the full number and only drops as each second actually passes.

The loop runs every 50 ms, and publishing on every pass would post about twenty messages a second to the UI thread for a value that changes once a second. A private field mLastSecondsLeft holds the last value shown. The loop publishes only when the freshly computed value differs from it. onPreExecute sets the field to the starting count on the UI thread, and after that only the polling thread touches it. AsyncTask runs onPreExecute before it hands the task to the background thread, so the polling thread sees that starting value.

onPreExecute now takes startTime first, computes the starting count, sets it as the dialog message and only then calls show. The order matters for ProgressDialog: a message that is present when the dialog is first created is guaranteed to be laid out, while setting one later only updates the existing view. Swapping the two statements also means the clock starts a moment before the dialog appears rather than after. That shortens the visible wait very slightly and changes nothing else, and the comment above the method still holds: the spinner is visible and the clock is running before polling begins.

The new onProgressUpdate override runs on the UI thread and writes the value with an " s" suffix into the dialog message. The file already hard-codes short unit texts such as " %" and " ppm" next to numbers, so a plain seconds suffix fits its style without a new string resource. Progress messages and the result travel through the same AsyncTask handler in order, so the final onPostExecute, which dismisses the dialog, always comes after the last countdown update.

The countdown is computed inside the loop after the timeout check, not before it. The pass that finds the time used up breaks out before it computes anything, so the display never shows 0 while the task is still waiting. The last value a user sees on a timeout is 1, followed by the dismissal and the usual connection toast. On a received reply the loop may end without a single pass. The message then stays at its starting value through the 500 ms pause before success is reported, which is harmless.

An example with the default. An existing caller constructs the task, so mTimeout is 7000. onPreExecute shows "7 s". After 1001 ms, 5999 ms remain and the helper gives 6, so "6 s" is published. At 6950 ms elapsed, 50 ms remain, which rounds up to 1. The first pass at 7000 ms or later sets OVERTIME exactly as today. The only difference for this caller is the visible count.

A second example. A caller passes 20000 as timeoutMs. The dialog opens at "20 s" and steps down once a second, and the task fails only on the first pass at 20000 ms or later. A reply at 12 s now succeeds where the old limit would have reported a broken connection at about 7 s. Passing 0 or -5 behaves exactly like the seven-argument constructor.

The break flag keeps its meaning: isWaitForResultBraeked still ends the wait on the next pass whatever the timeout. The result handling in onPostExecute, the toasts, the branch logic and onCancelled all stay as they are. Nothing about what GlobalData expects or what is sent to the controller changes.

A test should pin down a few things. The seven-argument constructor still times out at 7000 ms. A positive timeoutMs replaces it, and zero or negative values fall back to it. The seconds-left helper returns 7 at 0 ms elapsed and 6 at 1001 ms elapsed for a 7000 ms limit, and 0 at or past the limit. The loop publishes each distinct value once and never publishes 0 before the timeout result.

@@ -1,8 +1,9 @@
 /*
  * Waits off the UI thread for a reply flag in GlobalData, then updates the screen that started the
- * wait. The constructor stores the caller's context, list, dialog and extra values and builds a
- * progress dialog. onPreExecute shows that dialog and starts the clock, and doInBackground polls
- * globalData.resultReceived[mId] every 50 ms. onPostExecute then runs on the UI thread with true
+ * wait. The constructor stores the caller's context, list, dialog, extra values and an optional
+ * timeout and builds a progress dialog. onPreExecute shows that dialog and starts the clock, and
+ * doInBackground polls globalData.resultReceived[mId] every 50 ms while the dialog counts down
+ * the seconds left. onPostExecute then runs on the UI thread with true
  * for a reply, or false for a timeout or a break request. On true, mWinType picks one branch that
  * rewrites a list row, changes a static data holder, finishes the activity or opens another
  * screen; on false it shows a connection message and clears the break flag.
@@ -36,8 +37,9 @@
 
 /**
  * An AsyncTask instance can be executed only once, so each wait needs a new WaitForResult.
+ * The progress value is the number of whole seconds left before the wait times out.
  */
-public class WaitForResult extends AsyncTask<InputStream, Void, Boolean> {
+public class WaitForResult extends AsyncTask<InputStream, Integer, Boolean> {
 	
 	// data receive 
 	private Context mContext;
@@ -82,9 +84,21 @@
 	
 	long startTime;
 	/**
-	 * Polling limit in milliseconds, measured from startTime, which onPreExecute sets.
+	 * Default polling limit in milliseconds, used when the caller does not ask for another one.
 	 */
 	int MAX_TIMEOUT = 7000;
+	
+	/**
+	 * Polling limit in milliseconds for this task, measured from startTime, which onPreExecute
+	 * sets. It is MAX_TIMEOUT unless the caller passes a positive value of its own.
+	 */
+	private int mTimeout;
+	
+	/**
+	 * Last number of seconds shown in the spinner, so each second is published only once. It is
+	 * set in onPreExecute and after that only by the polling thread.
+	 */
+	private int mLastSecondsLeft = -1;
 	
 	Calendar calendar = Calendar.getInstance();
 	
@@ -105,10 +119,21 @@
 	
 	/**
 	 * Builds the progress dialog here, so the context must be able to host a dialog. Several
-	 * branches also cast the context to Activity or to a specific screen class.
+	 * branches also cast the context to Activity or to a specific screen class. Waits for the
+	 * default MAX_TIMEOUT.
 	 */
 	public WaitForResult(Context context, int id, ListView list,
-			int winType, Dialog dialog, String itemParentName, Bundle otherData){		
+			int winType, Dialog dialog, String itemParentName, Bundle otherData){
+		this(context, id, list, winType, dialog, itemParentName, otherData, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but waits timeoutMs milliseconds for the reply. A value of 0
+	 * or less keeps the default MAX_TIMEOUT, so a slow request can ask for a longer wait without
+	 * changing the wait of the other screens.
+	 */
+	public WaitForResult(Context context, int id, ListView list,
+			int winType, Dialog dialog, String itemParentName, Bundle otherData, int timeoutMs){		
 		this.mContext = context;
 		this.mId = id;
 		this.mList = list; 
@@ -116,6 +141,7 @@
 		this.mDialog = dialog;
 		this.mItemParentName = itemParentName;
 		this.mBundleData = otherData;
+		this.mTimeout = (timeoutMs > 0) ? timeoutMs : MAX_TIMEOUT;
 		
 		// setCancelable(false) keeps the back key from closing the spinner, so only onPostExecute
 		// removes it.
@@ -145,8 +171,11 @@
 	@Override
     protected void onPreExecute(){
 
+		startTime = System.currentTimeMillis();
+		// The message is set before show, so the dialog lays it out from the start.
+		mLastSecondsLeft = secondsLeft(startTime);
+		ringProgressDialogWaitAnswer.setMessage(mLastSecondsLeft + " s");
 		ringProgressDialogWaitAnswer.show();
-		startTime = System.currentTimeMillis();
     }
 	
 	/**
@@ -157,15 +186,24 @@
     protected Boolean doInBackground(InputStream... params) {
 
 		// Leaves the loop when the flag for mId is set, when taskRunning is cleared, or when the
-		// check below fires. For example, with no reply, the first pass at 7000 ms or more after
-		// start sets OVERTIME.
+		// check below fires. For example, with no reply and the default limit, the first pass at
+		// mTimeout (7000) ms or more after start sets OVERTIME.
 		while (!globalData.resultReceived[mId] && taskRunning){
 			long currentTime = System.currentTimeMillis();
 			// The break flag is read on every pass, so another part of the app can stop the wait
 			// early, and that is handled like a timeout.
-			if (((currentTime - startTime) >= MAX_TIMEOUT) || globalData.isWaitForResultBraeked()){
+			if (((currentTime - startTime) >= mTimeout) || globalData.isWaitForResultBraeked()){
 				OVERTIME = true;
 				break;
+			}
+			
+			// Publishes the countdown only when the whole-second value drops, so the UI thread
+			// gets about one update per second rather than one per pass. The timeout check above
+			// runs first, so 0 is never shown while the wait goes on.
+			int secondsLeft = secondsLeft(currentTime);
+			if (secondsLeft != mLastSecondsLeft){
+				mLastSecondsLeft = secondsLeft;
+				publishProgress(secondsLeft);
 			}
 				
 			// A 50 ms pause between checks means a set flag is seen at most about 50 ms late.
@@ -183,6 +221,28 @@
 		return false;
 	}
     
+	/**
+	 * Runs on the UI thread for each countdown value that doInBackground publishes and shows it
+	 * next to the spinner.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values){
+		if (values.length > 0)
+			ringProgressDialogWaitAnswer.setMessage(values[0] + " s");
+	}
+	
+	/**
+	 * Whole seconds left before the wait times out at the given time, rounded up. For example,
+	 * with mTimeout 7000, 0 ms elapsed gives 7 and 1001 ms elapsed gives 6. It is 0 once the time
+	 * is used up.
+	 */
+	private int secondsLeft(long now){
+		long remaining = mTimeout - (now - startTime);
+		if (remaining <= 0)
+			return 0;
+		return (int) ((remaining + 999) / 1000);
+	}
+	
 	/**
 	 * Runs on the UI thread with the value from doInBackground. AsyncTask skips it for a task
 	 * cancelled before it finished and calls onCancelled instead.
